The start command always follows the app from screen to screen until nothing new opens. That makes intermediate screens unreachable: a login or onboarding screen that moves on by itself can never be printed or pictured. Users want to name a screen through a `stopAt` system property, using its simple or full class name, and have the run end on that screen. If it never shows up, the run should say so.

Today `run` starts the launcher intent. It then loops for at most 60 steps. Each step starts the activity and polls up to 200 rounds, each idling the main looper for 100 ms, for the next started activity that has a component. Intents without a component are dropped. The loop only ends when a screen starts nothing within that window or the step cap is hit. Whatever activity is current at that point gets printed and drawn. There is no way to capture a screen in the middle of the chain, for example a splash that forwards to a login screen that forwards to a main screen.

I want the user to pass a screen name as a system property, `stopAt`, and have following stop once an activity of that class is running. I match on either `getSimpleName()` or `getName()` of the started activity. That mirrors the "Screen:" line, which prints the simple name, but still allows a full name when two packages share a simple name. A system property fits better than a test parameter because this class is a single `@Test` driven as a command. Whether `-DstopAt=...` on the build command line reaches the forked test JVM still has to be checked against the surefire setup; it probably needs a pass-through there.

The obvious shortcut is to `break` right after `start(intent)` when the name matches. That would skip the waiting loop entirely, and the target screen would be printed before any delayed work against the stand-in server has run. Its texts could then be stale. Instead I keep the same 200-round wait for the matched screen and discard anything it starts. It then settles exactly as a natural last screen does, and the outer loop ends because `intent` stays null. The comment on the wait and the file's header and class comments describe "until it starts nothing more" and must mention the stop screen too.

Edge cases matter here. The launcher activity itself can be the target; it then matches at step 0. `reached` is recomputed each step, so it reflects the final activity. If the name never matches, following ends as today and the last screen is still printed. An extra line, "Stop screen not reached: " plus the name, tells the user the picture is not the screen they asked for. Without the property, `stopAt` is null, `reached` stays false, and behaviour and output are unchanged.

For example, take an app going SplashActivity to LoginActivity to MainActivity. With no property it prints "Screen: MainActivity" as now. With `stopAt=LoginActivity`, SplashActivity's intent is followed. LoginActivity then matches, and its start of MainActivity is dropped during the wait. The output is "Screen: LoginActivity" with the login texts. With `stopAt=Nope` it prints the not-reached line and then "Screen: MainActivity". A test should pin down these three cases, including a match by full class name.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows each activity that the
- * current one starts, for at most 60 screens, until one starts nothing more. It then prints the
+ * current one starts, for at most 60 screens, until one starts nothing more or, when the stopAt
+ * system property names a screen by simple or full class name, until that screen is reached and
+ * has settled. If the named screen never shows, a note says so. It then prints the
  * last activity's class name and the text of each shown, non-empty TextView in view-tree order.
  * Last, it draws the decor view into a bitmap and saves it as a PNG.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The start command's host: launches the app from its launcher activity against the stand-in
- * server, follows each screen it opens until the app settles, then prints the last screen's
+ * server, follows each screen it opens until the app settles or the stopAt screen is reached,
+ * then prints the last screen's
  * visible texts and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,19 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String stopAt = System.getProperty("stopAt");
+        boolean reached = false;
         Activity activity = null;
         for (int step = 0; step < 60 && intent != null; step++) {
             activity = start(intent);
             intent = null;
+            // The stop screen is matched by simple or full class name.
+            reached = stopAt != null
+                    && (stopAt.equals(activity.getClass().getSimpleName())
+                            || stopAt.equals(activity.getClass().getName()));
             // Waits up to 200 rounds of 100 ms looper time plus a 10 ms real sleep, about 20
-            // seconds of app time, for the next started activity.
+            // seconds of app time, for the next started activity. The stop screen gets the full
+            // wait so it can settle, but whatever it starts is dropped.
             for (int i = 0; i < 200 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -56,7 +66,13 @@
                 if (intent != null && intent.getComponent() == null) {
                     intent = null; // the system's permission request
                 }
+                if (reached) {
+                    intent = null;
+                }
             }
+        }
+        if (stopAt != null && !reached) {
+            System.out.println("Stop screen not reached: " + stopAt);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
